The token login for this bank hard-codes how long a fetched token stays in the shared cache (600 seconds) and how long a caller that finds the lock taken keeps polling before it gives up (180 seconds, every 700 ms). These numbers cannot be adapted to a bank environment whose sessions expire sooner, or to a deployment that wants waiting callers to fail faster. Operators should be able to override the cache lifetime, the total wait and the poll interval through JVM system properties (`ebg.hfb.dc.token.expireSeconds`, `ebg.hfb.dc.token.waitMillis`, `ebg.hfb.dc.token.pollMillis`). Missing or unusable values keep today's behaviour.

`getToken` reads the cache under the key from `getCacheKey`. On a miss it tries the distributed lock. A caller that does not get the lock polls the cache in a loop that starts from `180 * 1000` and subtracts 700 on each pass, sleeping 700 ms each time. `login()` writes the parsed token with `putIfAbsentWithExpire`, using the `timeout` constant of 600 and `TimeUnit.SECONDS`. All three numbers are literals in the code.

A session on the bank side may live shorter than 600 seconds. In that case every call in the gap gets a dead token from the cache, and nothing can be done without a rebuild. The same holds for the wait budget: a job that would rather fail within a few seconds than block a worker thread for three minutes has no say. These values belong to the deployment, not to the code.

The configuration source has to be available everywhere this class runs and must not depend on anything unproven. JVM system properties meet that through `Integer.getInteger`, which is standard library. It returns null when the property is absent or does not parse, so I need no try/catch of my own. Per-bank configuration objects might fit the framework better. I would have to guess at their API, though, and the login ID already scopes the cache key, so one JVM-wide setting per value is good enough for a first step.

I keep the three current values as named defaults. `timeout` keeps its name and value, and two new constants hold 180 000 and 700. A small private static helper reads a property and falls back to the default whenever the result is null or not positive. A zero or negative budget would make the loop give up after at most one check. A zero or negative interval would either spin the loop without sleeping, or make `Thread.sleep` throw on the first pass. Rejecting those values is the only safe reading. I read the properties at each use rather than once at class load. The cost is one property lookup per miss, and a test or an operator can change them without reloading the class.

Three places in `getToken` and `login()` change. The polling loop takes its budget and its interval from the helper, and the interval is held as a long so the subtraction stays in long arithmetic as before. The cache write in `login()` takes its expiry from the helper. The comment above the loop spells out 700 ms and 180 000 ms as fixed facts, so I rewrite it to name the defaults and the properties. The Javadoc on `timeout` becomes a description of a default. The loop structure, the null check, the exception text and the lock handling all stay as they are, as do `getCacheKey` and the public `getToken` signature that callers depend on.

With no properties set, the behaviour is identical. The budget is 180 000, the checks fall at 180 000, 179 300 and so on down to 100, 258 of them, then `time` reaches -600 and the call throws after one more sleep. The token is cached for 600 seconds. Now suppose waitMillis is 5000 and pollMillis is 500. Today the values are ignored and the caller still waits about 180 s. After the change it checks at 5000, 4500 and so on down to 0, eleven checks. Then `time` becomes -500 and, after a final 500 ms sleep, the call throws. The wait is roughly 5.5 s. If expireSeconds is set to "abc" or "-1", the helper returns 600, which matches today.

One quirk is that `Integer.getInteger` goes through `Integer.decode`, so a value such as "0x10" is accepted as 16. That is harmless and I leave it. The unit-test shortcut that returns "testToken" comes before any of this, so tests that rely on it see no difference.

A test should pin the helper's fallback for an absent value, an unparsable value, zero and a negative value, and check that a positive value passes through. A second test can clear the cache key from `getCacheKey` and hold the lock elsewhere. With small wait and poll values set, it should check that `getToken` throws within roughly the configured budget instead of after three minutes.

@@ -35,9 +35,21 @@
     private String token;
     private long lastActionTimestamp = Long.MAX_VALUE;
     /**
-     * Expiry in seconds given to the cache entry written by login().
+     * Default expiry in seconds given to the cache entry written by login(), used unless the
+     * system property named by TIMEOUT_PROPERTY holds a positive integer.
      */
     private static final int timeout = 600;
+    private static final String TIMEOUT_PROPERTY = "ebg.hfb.dc.token.expireSeconds";
+    /**
+     * Default total time in milliseconds a waiting caller polls the cache, overridable through WAIT_PROPERTY.
+     */
+    private static final int WAIT_MILLIS = 180 * 1000;
+    private static final String WAIT_PROPERTY = "ebg.hfb.dc.token.waitMillis";
+    /**
+     * Default pause in milliseconds between two cache polls, overridable through POLL_PROPERTY.
+     */
+    private static final int POLL_MILLIS = 700;
+    private static final String POLL_PROPERTY = "ebg.hfb.dc.token.pollMillis";
 
     public LoginImpl() {
         loginPacker = new LoginPacker();
@@ -60,19 +72,21 @@
                     "LoginImpl_0", "ebg-aqap-banks-hfb-dc"));
             boolean locked = false;
             try {
-                // When another holder has the lock, the cache is polled every 700 ms against a 180
-                // 000 ms budget, which is about 258 polls or 180 s. The loop stops as soon as a
-                // token appears, and the call fails once the budget runs out.
+                // When another holder has the lock, the cache is polled every POLL_PROPERTY ms against
+                // a WAIT_PROPERTY ms budget; by default 700 ms and 180 000 ms, which is about 258 polls
+                // or 180 s. The loop stops as soon as a token appears, and the call fails once the
+                // budget runs out.
                 locked = lock.tryLock();
                 if(!locked){
-                    long time = 180 * 1000;
+                    long pollMillis = positiveIntProperty(POLL_PROPERTY, POLL_MILLIS);
+                    long time = positiveIntProperty(WAIT_PROPERTY, WAIT_MILLIS);
                     while (time >= 0){
                         cache_token = CosmicCache.get(key);
                         if(cache_token != null){
                             break;
                         }
-                        time -= 700;
-                        Thread.sleep(700);
+                        time -= pollMillis;
+                        Thread.sleep(pollMillis);
                     }
                     if(time < 0){
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取恒丰银行token为空，请重新发起请求。",
@@ -111,6 +125,18 @@
         return "eb_" + customID + "_" + bankLoginID + "_token";
     }
 
+    /**
+     * Reads an integer system property and falls back to the default when it is absent, not a
+     * number, zero or negative.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void login() throws EBServiceException {
         try {
             String rqstStr = loginPacker.packLogin();
@@ -128,7 +154,8 @@
                 try (InputStream is = getInputStream(conn)) { //从相应中获取token
                     String rspStr = recv(is);
                     token = loginParser.parseLogin(rspStr);
-                    CosmicCache.putIfAbsentWithExpire(getCacheKey(), token, timeout, TimeUnit.SECONDS);
+                    CosmicCache.putIfAbsentWithExpire(getCacheKey(), token,
+                            positiveIntProperty(TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
                 }
             }
         } catch (Exception e) {
